The device picker assumes Bluetooth is already switched on. If the adapter exists but is off, the paired list only says "페어링된 장치가 없습니다.", which is misleading because the devices are paired but unreadable. Tapping scan silently does nothing, and the lists never refresh when Bluetooth is switched on from the notification shade. The picker should notice that Bluetooth is off and offer to turn it on. It should fill itself in once Bluetooth comes on, and recover cleanly if Bluetooth is turned off while it is open. Otherwise the barcode scanner and device setup look broken to users.

The activity has three exits for an unusable adapter. A missing adapter gets a toast and an early finish. A missing runtime permission on API 31 and later gets a permission request. Everything else falls into `showPairedDevices()`. That last path treats an adapter that is present but switched off exactly like a working one. With the adapter off, `getBondedDevices()` gives back an empty set. The loop adds nothing, and the placeholder "페어링된 장치가 없습니다." is shown. The user is told they have no paired devices when they probably do.

The scan button has the same blind spot. `mOnClick` clears `mNewDevicesAdt` and then calls `startDiscovery()`. It hides the button only when that returns true. With the adapter off, `startDiscovery()` returns false, so the button stays visible and no broadcast ever arrives. The list is simply emptied. Nothing explains why. From the user's side, the button does nothing.

The receiver is registered in `onCreate` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` only. If the user leaves the picker open, pulls down the shade and turns Bluetooth on, the activity never learns about it. The paired list keeps its stale placeholder until the screen is reopened. The reverse case has a gap too. If Bluetooth is turned off in the middle of a scan, the button was hidden when discovery began and is only shown again on `ACTION_DISCOVERY_FINISHED`. I am not confident that broadcast reliably follows an adapter shutdown. If it does not, the button stays gone for the rest of the activity's life.

What I want is a single helper that checks `mBtAdapter.isEnabled()`. If the adapter is off, it asks the system to turn it on through `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returns whether the adapter is already on. The calls to `showPairedDevices()` in `onCreate` and after the permission grant get a call to this helper next to them. The scan button calls it first and skips discovery when it returns false. Listening for `ACTION_STATE_CHANGED` in the existing receiver then covers every way the adapter can change state: our own dialog, the quick settings tile, and the system settings screen.

I considered a different route: on a grant from the enable dialog, read the result in `onActivityResult` and refresh the paired list there. That only covers the dialog path. The shade toggle and the settings screen would still leave the list stale. The state broadcast also arrives only when the adapter is actually on, not at the moment the dialog reports RESULT_OK, when the adapter may still be in its turning-on state. So `onActivityResult` is used only to clear the pending flag and to tell the user, through `MJToast`, why nothing can be listed after a refusal. The refresh itself belongs to the receiver on `STATE_ON`.

I also considered finishing the activity when the user refuses, as the no-adapter path does. Since `setResult(RESULT_CANCELED)` is already in place, that would report a cancel. But a refusal is not final the way a missing adapter is. The user may change their mind, or turn Bluetooth on from the shade a moment later. So the picker stays open. The paired list shows a placeholder that names the real reason, "블루투스가 꺼져 있습니다.", and the scan button asks again. That placeholder has no newline, like the existing two. The click listener's `info.indexOf('\n') < 0` test therefore keeps ignoring it with no change there.

The placeholder choice stays inside `showPairedDevices()`. It depends on `mBtAdapter.isEnabled()` only when the bonded list came back empty. If a platform or test environment reports bonded devices while the adapter is off, they are still listed and still selectable as before. Only the empty case gets the more accurate wording.

Permissions shape the order of things. On API 31 and later, `ACTION_REQUEST_ENABLE` needs BLUETOOTH_CONNECT, so the enable prompt must not appear before the grant. That is why the helper is called right after `showPairedDevices()` in the same two places. One is the else branch in `onCreate`, which is reached only when the permission is held or not needed. The other is the granted branch of `onRequestPermissionsResult`. From the scan button, the permission might still be missing if it was refused earlier. The helper therefore catches `SecurityException` around `startActivityForResult` and shows a toast, matching how the scan path already handles that exception. The `STATE_ON` and `STATE_OFF` handlers in the receiver repeat the guard `Build.VERSION.SDK_INT < 31 || CheckPermissionBluetoothConnect()` before reading bonded devices, because the adapter can change state before the user has granted anything.

Rotation needs care. The enable dialog is a separate activity on top of the picker. If the picker is recreated underneath it, `onCreate` runs again, finds the adapter still off and would stack a second dialog. A boolean, `mEnableRequested`, records that a request is outstanding. It is written to the saved state in `onSaveInstanceState`, restored at the top of `onCreate`, and cleared in `onActivityResult`. The helper opens the dialog only when that flag is false. The result is still delivered to the recreated instance, so the flag cannot get stuck.

On `STATE_OFF` the receiver makes `R.id.btn_scan` visible again and refreshes the paired list, which will then show the off placeholder. I leave `mNewDevicesAdt` alone. Whatever was found stays visible, and if `ACTION_DISCOVERY_FINISHED` does arrive afterwards, the existing branch behaves as it does today. I react to the final `STATE_ON` and `STATE_OFF` values only, not the turning states. During those, bonded devices cannot be read anyway.

Here are two examples. First, the adapter is off, the device has two bonded scanners, and no permission is needed. Today the paired list shows the single entry "페어링된 장치가 없습니다." and nothing else happens. With the new lines, the system enable dialog opens and the list shows "블루투스가 꺼져 있습니다.". Once the user accepts, the state broadcast arrives, `showPairedDevices()` runs again, and the list holds the two "name\naddress" entries. Second, the adapter is off and the user taps scan. Today `mNewDevicesAdt` is cleared, `startDiscovery()` returns false, and the button stays put with no message. With the new lines, the list is cleared, the helper returns false and opens the dialog, and discovery is not attempted.

Nothing a caller relies on changes. `EXTRA_DEVICE_ADDRESS` keeps its name and value. The result is still RESULT_CANCELED unless a device row is tapped. The address is still the last 17 characters of the tapped entry. The settings screen that reads the extra keeps working untouched. The receiver registration still happens before the adapter check, so `onDestroy` still has a matching registration. The new action is just one more entry on the same filter.

A Robolectric test should pin down four things. With the shadow adapter disabled and no bonded devices, starting the activity should put the "블루투스가 꺼져 있습니다." placeholder in the paired list and should have started an `ACTION_REQUEST_ENABLE` intent. Enabling the shadow adapter and sending `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` should refill the list with bonded devices. A RESULT_CANCELED from the enable request should leave the activity running with its result still cancelled. Recreating the activity while the request is pending should not start a second enable intent.

The base class supplies `CheckPermissionBluetoothConnect()`, which this file already calls. I do not know whether it also overrides `onActivityResult` or `onSaveInstanceState`. Declaring both overrides public is valid whether or not it does, and both call super. The existing `setResult` and toast conventions are kept as they are.

@@ -39,9 +39,14 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private final int REQUEST_BT_PERMISSION = 1;
+    private final int REQUEST_ENABLE_BT = 2;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesAdt, mNewDevicesAdt;
+    // True while the system "turn on Bluetooth" dialog is showing, so that a recreated activity
+    // does not open it a second time.
+    private boolean mEnableRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         // Set first, so that leaving by back, or finishing because Bluetooth is missing, reports a
         // cancel to the caller.
         setResult(RESULT_CANCELED);
+        mEnableRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setLogo(getResources().getDrawable(R.drawable.ic_top_log));
@@ -71,6 +77,7 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before the adapter check, so the unregisterReceiver in onDestroy always has a
         // matching registration, even on the early-finish path.
         registerReceiver(mReceiver, filter);
@@ -82,18 +89,57 @@
             return;
         }
         // From API 31 the connect and scan permissions must be granted at runtime. Until then the
-        // paired list stays empty, and onRequestPermissionsResult fills it after a grant.
+        // paired list stays empty, and onRequestPermissionsResult fills it and asks for Bluetooth
+        // to be turned on after a grant. Asking earlier would fail, because the enable request
+        // itself needs the connect permission.
         if (Build.VERSION.SDK_INT >= 31 && !CheckPermissionBluetoothConnect()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BT_PERMISSION);
         } else {
             showPairedDevices();
+            requestEnableBluetooth();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_BT_PERMISSION && CheckPermissionBluetoothConnect()) showPairedDevices();
+        if (requestCode == REQUEST_BT_PERMISSION && CheckPermissionBluetoothConnect()) {
+            showPairedDevices();
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        mEnableRequested = false;
+        // A grant is handled by ACTION_STATE_CHANGED in mReceiver once the adapter is really on. A
+        // refusal leaves the activity open: the paired list keeps its "off" placeholder and the
+        // scan button asks again.
+        if (resultCode != RESULT_OK) MJToast.Show(getApplicationContext(), "블루투스가 꺼져 있어 장치를 찾을 수 없습니다.");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    /**
+     * 블루투스가 꺼져 있으면 켜기 요청. Returns true only if Bluetooth is already on.
+     */
+    private boolean requestEnableBluetooth() {
+        if (mBtAdapter.isEnabled()) return true;
+        if (!mEnableRequested) {
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                mEnableRequested = true;
+            } catch (SecurityException e) {
+                MJToast.Show(getApplicationContext(), "블루투스 연결 권한이 없습니다.");
+            }
+        }
+        return false;
     }
 
     private void showPairedDevices() {
@@ -101,9 +147,11 @@
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             mPairedDevicesAdt.add(device.getName() + "\n" + device.getAddress());
         }
-        // The placeholder has no newline, which is how the click listener tells it apart from a
-        // real device.
-        if (mPairedDevicesAdt.getCount() == 0) mPairedDevicesAdt.add("페어링된 장치가 없습니다.");
+        // The placeholders have no newline, which is how the click listener tells them apart from
+        // a real device. With the adapter off the bonded list comes back empty, so say why.
+        if (mPairedDevicesAdt.getCount() == 0) {
+            mPairedDevicesAdt.add(mBtAdapter.isEnabled() ? "페어링된 장치가 없습니다." : "블루투스가 꺼져 있습니다.");
+        }
     }
 
     @Override
@@ -123,8 +171,11 @@
             case R.id.btn_scan: // 장치 검색
                 // Each scan starts from an empty list, and a running discovery is cancelled and
                 // restarted. The button hides only if startDiscovery reports that it began, and it
-                // reappears on ACTION_DISCOVERY_FINISHED.
+                // reappears on ACTION_DISCOVERY_FINISHED or when the adapter turns off. With
+                // Bluetooth off, discovery would fail silently, so the user is asked to turn it on
+                // instead.
                 mNewDevicesAdt.clear();
+                if (!requestEnableBluetooth()) break;
                 try {
                     if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
                     if (mBtAdapter.startDiscovery()) v.setVisibility(View.GONE);
@@ -169,6 +220,18 @@
                 // Uses the same newline-free placeholder as the paired list when discovery found
                 // nothing.
                 if (mNewDevicesAdt.getCount() == 0) mNewDevicesAdt.add("검색된 장치가 없습니다.");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bonded devices only become readable once the adapter is on, whether it was
+                    // turned on from our dialog or from the system settings.
+                    if (Build.VERSION.SDK_INT < 31 || CheckPermissionBluetoothConnect()) showPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A discovery cut short by the adapter turning off may not be followed by
+                    // ACTION_DISCOVERY_FINISHED, so the scan button is restored here as well.
+                    findViewById(R.id.btn_scan).setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT < 31 || CheckPermissionBluetoothConnect()) showPairedDevices();
+                }
             }
         }
     };
